Accepting a friend request can fail on the client even after the server reports success. If the accepted entry is not in the app's global friend list, the success handler throws and the user gets no confirmation. If the adapter holds a copy rather than that same object, the row keeps showing the accept button. A successful accept should always mark the row as added and confirm it to the user.

When the server answers with the success code, the handler in `trueFriendInvite` looks up the clicked `friendsModel` in `YYApplication.mFriendList` with `indexOf`, takes the entry at that index, sets `is_agree` to 1 and calls `notifyDataSetChanged`. Two things go wrong here. First, the index is never checked. If the global list does not contain an equal entry, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that exception escapes the callback and the success toast is never shown. Second, the redraw only changes the row if the object in the global list is the same object the adapter holds. `getView` reads `is_agree` from the adapter's own `mFriendList`, and the fragment hands the adapter a list it builds itself and later swaps in through `setList`. An equal but separate copy stays at `is_agree` 0, so the row keeps the message and the "接受" button.

The clicked entry is already captured as `friendsModel`, so the direct fix is to mark that object itself as agreed. The redraw then picks it up regardless of where the adapter's list came from. The global list should still be kept in step, because other screens probably read it. I only touch it when `indexOf` finds an equal entry, and I skip it quietly when the index is -1 or the list is null. I considered looking the entry up again in the adapter's list by position, but the position may point at a different entry once `setList` has swapped lists while the request was in flight. The captured object is the one the request was actually sent for, so I use it.

Two examples. Say the adapter holds an incoming request with `is_agree` 0 and `is_apply` 1, and the global list does not contain it. Today a success response gives an index of -1 and the handler throws. The row keeps showing "接受" and no toast appears. With the new lines the entry becomes `is_agree` 1, the global list is left alone, the row redraws into the "已添加" text and "好友请求接受成功" is shown. In the second example the global list holds an equal copy of the entry. Today only that copy is marked, and the adapter's row still shows the button. Afterwards both objects are at `is_agree` 1 and the row shows "已添加".

Nothing else in the flow changes. Failure codes, `JSONException` and `onFailure` keep their messages, and the dialog dismissal stays where it is. The request parameters and URL are untouched, so the server contract is unchanged. The header comment currently says the row changes only when the adapter's list holds the same object as the global list. That stops being true, so it has to describe the new behaviour. The inline comment about `indexOf` throwing on -1 also has to go.

A test along the lines of the existing adapter tests should pin this down. It builds the adapter over a list whose entry is absent from `YYApplication.mFriendList`, drives a success response, and checks that no exception escapes. It also checks that `getView` for that position then shows the status text "已添加" with the button gone. A second case should confirm that an equal entry in the global list is also marked agreed.

@@ -2,8 +2,8 @@
  * Lists friend entries with avatar, name, and a state area chosen from is_agree and is_apply. A
  * row may show a waiting text, the applicant's message with an accept button, or an added text.
  * Pressing the button sends an accept request for that entry to the server with AsyncHttpUtil. On
- * a success code it marks the same entry in YYApplication.mFriendList as agreed and redraws, so
- * the row changes only when the adapter's list holds that same object. setList swaps the whole
+ * a success code it marks that entry itself as agreed, together with an equal entry in
+ * YYApplication.mFriendList when the global list holds one, and redraws. setList swaps the whole
  * list and redraws.
  */
 package com.yy.user.adapter;
@@ -173,10 +173,18 @@
 				try {
 					int retCode = jsonObject.getInt("Code");
 					if (Constant.STATUS_SUCESS == retCode) {
-						// indexOf relies on FriendsModel's equals and needs the entry to be in the
-						// global list; an index of -1 would make get throw.
-						int indCur = YYApplication.mFriendList.indexOf(friendsModel);
-						YYApplication.mFriendList.get(indCur).setIs_agree(1);
+						// The clicked entry itself is marked agreed, so the row updates even when
+						// the adapter's list holds a copy rather than the global list's object.
+						friendsModel.setIs_agree(1);
+						// The global list is kept in step when it holds an equal entry. When it does
+						// not, indexOf gives -1 and the global list is left as it is instead of
+						// throwing.
+						if (YYApplication.mFriendList != null) {
+							int indCur = YYApplication.mFriendList.indexOf(friendsModel);
+							if (indCur >= 0) {
+								YYApplication.mFriendList.get(indCur).setIs_agree(1);
+							}
+						}
 						// Redraws so the row's is_agree 1 branch shows the added text instead of
 						// the button.
 						notifyDataSetChanged();
